Agreeing to contact requests works for only one contact id per operation. Someone who wants to accept several pending requests has to queue one operation for each, and every one reads the account again, builds its own stores and sends its own relation update broadcast. Let a single agree operation take a list of ids sharing one relation type and description. The callback should hear once per distinct contact, in order, and one failure must not stop the rest. The broadcast should go out once at the end. Single-id callers must see exactly what they get today.

The operation is built around one id. The constructor stores it in `mID`, `exec` calls `update` once with it, and the outcome lives in three single fields: `mResult`, `mErrorCode` and `mContact`. `op` then makes one `onResult` call from those fields and finishes with `RelationUtil.notifyRelationUpdate(activity)`. Nothing in this shape lets a caller say that three people should be accepted together.

The cost of doing without is easy to read off the lines. For three ids a caller creates three operations. Each goes through `getToken` and `initService`, and each ends with its own broadcast, whatever its result. Whoever listens to that broadcast probably reloads a list, so accepting three requests probably causes three reloads where one would do. The network inserts themselves cannot be merged from here, because `mNetService.insert` takes one contact, but everything around them can be shared.

The natural entry point is a second constructor that takes a `List<String>` in the place of the `String` id, with the remaining parameters unchanged. `RelationControl` constructs this operation with a single contact, a friend relation, a description and a callback, and that call has to keep compiling and behaving the same. I keep the existing signature and let it delegate with `Collections.singletonList(id)`, so there is one path through `exec` and `op` and not two that can drift apart. A null id still travels as far as it does now, since neither the singleton list nor the collections I copy it into reject null.

The three result fields are the real obstacle. If I simply loop over `update` and leave them in place, each id overwrites the previous one and only the last outcome reaches the callback. Worse, `mErrorCode` is assigned only when the network insert fails and is never cleared, so a refusal for the first id would leave its error name behind for a later id that fails for another reason. `mapErrorCode` takes both the name and the number, so a stale name could produce a wrong code.

So I move result, error name and contact into a small private holder, `AgreeOutcome`, with one instance per id collected in `mOutcomes`. A fresh holder starts with result 0 and both references null, which is exactly how the old fields start. `update` receives the holder, puts the new contact in it before calling the setters, and records the network error name there. It still returns its number, and the 21, -21, -11 and -1 scheme is untouched.

I consider calling `mCallback` directly inside the loop, which would avoid the holder. That would move the callback from `op` into `exec`, and the split between the two methods suggests that they run at different stages, probably on different threads. A callback that touches views would then be at risk. Collecting in `exec` and reporting in `op` keeps the callback where it is today.

The other shape I weigh is a new callback type that receives a whole list of results. `ResultCallback<ContactCloud>` already carries a flag, a code and the contact, which is everything a caller needs to match a result to a request. Reusing it means no new interface and lets a screen pass the callback it already has. The price is that a batch caller must expect several calls, so the constructor comment states how many and in which order.

Exceptions need care. At present the `try` surrounds the only `update` call and the catch sets the result to -3. With several ids the `try` has to sit inside the loop, otherwise a database exception for the second contact would silently drop the third. I add the holder to `mOutcomes` before calling `update`, so a contact that throws still has its entry, and the catch sets -3 on that entry alone. Because the contact is stored in the holder early, a store exception still hands the callback the contact, as it does now.

The early return for a missing token or user id is the other special case. Today it leaves 0, null and null, and the callback hears one failure with code 0 and no contact. With the list, `mOutcomes` stays empty in that case, and a plain loop in `op` would never call the callback at all. I therefore add one blank `AgreeOutcome` when the list is empty, which reproduces today's call value for value. For a batch this means one failure with a null contact, telling the caller that nothing was sent. An empty id list ends the same way, which I think is fair: the caller always hears something, and nothing was agreed.

Repeated ids deserve a decision. Sending the same agreement twice in one run would at best waste a request, and the server may well refuse the second one, so the caller could see a success followed by a failure for one person. I pass the ids through a `LinkedHashSet`, which removes repeats and keeps the order of first appearance. Copying the result into a new `ArrayList` also protects the operation from a caller who changes its own list after queuing. One id gives one entry, so single callers are unaffected.

Take the ids 101, 102, 103 and 102 with a callback. Suppose 101 succeeds in all three stores, the network refuses 102 with the error name ERROR_00001, and the database store throws for 103. Under the present lines that takes separate operations, with a broadcast after each. With the new constructor it is one operation: the callback hears true for 101 from result 21, then false with -7 for 102 from result -1, then false for 103 from result -3, and one broadcast follows. The repeated 102 is not sent again.

Now take the existing single form with id 101 and no usable token. The present code logs result 0, calls `onResult` with false, code 0 and a null contact, and broadcasts. In the new code `exec` returns before the loop, `op` finds `mOutcomes` empty, adds the blank entry, logs result 0, and makes the same call followed by the same broadcast. If the token is there and the cache insert fails after the database insert, both versions arrive at -21 and hand over the contact that was built.

Several comments would become false and have to move with the code. The file header speaks of the contact id `mID` and a single run of `update`; the remark above the token check speaks of `mResult` and `mErrorCode`; the ones in `op` describe one raw result. I reword each to speak of outcomes per id, and say at the broadcast that it goes out once for the whole operation. The finish log line keeps its text and is written once per outcome, which for a single id is the one line there is now.

A test should pin down the batch order with mixed outcomes, that a network error name from one id does not colour the code of the next, and that an exception in the middle leaves later ids sent. It should also check that repeats yield one callback, that an absent token yields exactly one failure with a null contact in both forms, and that the broadcast fires once. The stores are created inside `initService`, so such a test probably needs a seam or a fake behind them; that still has to be checked against how the other operations are tested.

@@ -1,12 +1,17 @@
 /*
- * Sends an agree-insert for the contact id mID to the network store and, only when that succeeds,
- * writes the same contact to the database and cache stores. exec reads the current account, builds
- * the three stores with initService and runs update. op passes the callback a success flag, the
- * code produced by RelationUtil.mapErrorCode from the result and the saved server error name, and
- * the contact. It then broadcasts the relation update. mUserID is static and shared by all
- * instances.
+ * Sends an agree-insert for each contact id in mIDs to the network store and, only when that
+ * succeeds, writes the same contact to the database and cache stores. exec reads the current
+ * account, builds the three stores with initService and runs update once per id. For each id op
+ * passes the callback a success flag, the code produced by RelationUtil.mapErrorCode from the
+ * result and the saved server error name, and the contact. It then broadcasts the relation update
+ * once. mUserID is static and shared by all instances.
  */
 package com.lenovo.vcs.weaverth.relation.op;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import android.content.Context;
 
@@ -25,13 +30,11 @@
 
     private final static String TAG = "RelationAddAgreeOp";
 
-    private String mID;
-    private int mResult = 0;
-    private String mErrorCode;
+    private final List<String> mIDs;
+    private final List<AgreeOutcome> mOutcomes = new ArrayList<AgreeOutcome>();
     private int mRelationType;
     private String mDescribe;
     private static String mUserID;
-    private ContactCloud mContact;
     private String mToken;
     private IAccountService amAccountService;
 
@@ -44,10 +47,20 @@
     public final static int TYPE_DEL = 2;
 
     public RelationAddAgreeOp(Context ctx, String id, int type, String describe, ResultCallback<ContactCloud> callback) {
+        this(ctx, Collections.singletonList(id), type, describe, callback);
+    }
+
+    /**
+     * Agrees to several contacts with the same relation type and description. Repeated ids are sent
+     * once. The callback is called once per distinct id, in list order, and a failed id does not
+     * stop the others. If nothing could be sent, because there is no usable account or the list is
+     * empty, it is called a single time with a failure and a null contact.
+     */
+    public RelationAddAgreeOp(Context ctx, List<String> ids, int type, String describe, ResultCallback<ContactCloud> callback) {
         super(ctx);
         this.amAccountService = new AccountServiceImpl(ctx);
         this.mCallback = callback;
-        this.mID = id;
+        this.mIDs = new ArrayList<String>(new LinkedHashSet<String>(ids));
         this.mDescribe = describe;
         this.mRelationType = type;
     }
@@ -98,7 +111,16 @@
         mDbService = new RelationDbService<ContactCloud>(mUserID);
     }
 
-    private int update(String token, String id, int type, String describe) {
+    /**
+     * What happened to one id. The initial values stand for an agreement that was never sent.
+     */
+    private static class AgreeOutcome {
+        int result = 0;
+        String errorCode;
+        ContactCloud contact;
+    }
+
+    private int update(String token, String id, int type, String describe, AgreeOutcome outcome) {
         int ret = -1;
         boolean netRet = false;
         boolean cacheRet = false;
@@ -107,15 +129,16 @@
         Logger.i(TAG, "agree add contact =" + id);
         // The new contact carries only the account id, relation type and description, and the same
         // object goes to all three stores and later to the callback.
-        mContact = new ContactCloud();
-        mContact.setAccountId(id);
-        mContact.setRelationType(type);
-        mContact.setRelationDescribe(describe);
-        netRet = mNetService.insert(mContact, IRelationDataService.OP_TYPE_AGREE_INSERT);
+        ContactCloud contact = new ContactCloud();
+        outcome.contact = contact;
+        contact.setAccountId(id);
+        contact.setRelationType(type);
+        contact.setRelationDescribe(describe);
+        netRet = mNetService.insert(contact, IRelationDataService.OP_TYPE_AGREE_INSERT);
         Logger.i(TAG, "add apply net result = " + netRet);
         if (netRet) {
-            dbRet = mDbService.insert(mContact, IRelationDataService.OP_TYPE_INSERT);
-            cacheRet = mCacheService.insert(mContact, IRelationDataService.OP_TYPE_INSERT);
+            dbRet = mDbService.insert(contact, IRelationDataService.OP_TYPE_INSERT);
+            cacheRet = mCacheService.insert(contact, IRelationDataService.OP_TYPE_INSERT);
             // The database is written before the cache: both succeeding gives 21, a cache failure
             // after a database success gives -21, and a database failure gives -11 whatever the
             // cache did. A failed network insert keeps -1 and saves the network error name.
@@ -127,7 +150,7 @@
                 ret = -11;
             }
         } else {
-            mErrorCode = mNetService.getErrorCode();
+            outcome.errorCode = mNetService.getErrorCode();
         }
 
         return ret;
@@ -138,8 +161,8 @@
         Logger.i(TAG, "exec");
 
         mToken = getToken();
-        // An early return leaves mResult 0 and mErrorCode null, so mapErrorCode passes 0 through
-        // and the callback gets failure.
+        // An early return leaves mOutcomes empty, and op then reports a single failure with code 0
+        // and no contact.
         if (mToken == null || mToken.isEmpty() || mUserID == null || mUserID.isEmpty()) {
             Logger.e(TAG, "getToken or userid is null, token = " + mToken + ", userid = " + mUserID);
             return;
@@ -147,12 +170,17 @@
 
         initService();
 
-        try {
-            mResult = update(mToken, mID, mRelationType, mDescribe);
-        } catch (Exception e) {
-            Logger.e(TAG, "exec exception: " + e);
-            // An exception from any of the three stores ends as -3.
-            mResult = -3;
+        for (String id : mIDs) {
+            AgreeOutcome outcome = new AgreeOutcome();
+            mOutcomes.add(outcome);
+            try {
+                outcome.result = update(mToken, id, mRelationType, mDescribe, outcome);
+            } catch (Exception e) {
+                Logger.e(TAG, "exec exception: " + e);
+                // An exception from any of the three stores ends as -3 for this id only; the
+                // remaining ids are still sent.
+                outcome.result = -3;
+            }
         }
     }
 
@@ -172,17 +200,24 @@
 
     @Override
     protected void op() {
-        Logger.i(TAG, "OP finish, result = " + mResult);
-        if (mCallback != null) {
-            // Success is judged on the raw mResult while the reported code is mapped; for example
-            // mResult -1 with the error name "ERROR_00001" reports false with -7.
-            mCallback.onResult(
-                    mResult > 0,
-                    RelationUtil.mapErrorCode(mErrorCode, mResult),
-                    mContact);
-        }
-        // The update broadcast goes out whatever mResult is, including after an early return in
-        // exec.
+        if (mOutcomes.isEmpty()) {
+            // Nothing was sent, but the callback still has to hear of the failure: a blank outcome
+            // has result 0, which mapErrorCode passes through, and no contact.
+            mOutcomes.add(new AgreeOutcome());
+        }
+        for (AgreeOutcome outcome : mOutcomes) {
+            Logger.i(TAG, "OP finish, result = " + outcome.result);
+            if (mCallback != null) {
+                // Success is judged on the raw result while the reported code is mapped; for
+                // example result -1 with the error name "ERROR_00001" reports false with -7.
+                mCallback.onResult(
+                        outcome.result > 0,
+                        RelationUtil.mapErrorCode(outcome.errorCode, outcome.result),
+                        outcome.contact);
+            }
+        }
+        // The update broadcast goes out once for all ids, whatever their results are, including
+        // after an early return in exec.
         RelationUtil.notifyRelationUpdate(activity);
     }
 
